On the "me" live-session list, a session that has not started yet (status 1) shows a "距离开始:" countdown in place of its remark. That countdown is worked out only when the row is bound. While the list sits on screen the text never changes, so the user sees a stale time left until they scroll or the data is reloaded.

The host screen should be able to keep those countdowns current while the list is visible, through startCountdown(intervalMillis), and to end the refreshing through stopCountdown(). Screens that never turn it on must behave exactly as today.

Today a status-1 row gets its text from TimeUtil.dateAfter(enOnlive.StartTime) inside getView, and only there. The adapter has no timer and no other path that rebinds rows, so the countdown is a snapshot taken at bind time. It refreshes only when the ListView happens to call getView again, which happens on scrolling or when the host calls updateListView. For a screen the user leaves open, that is the wrong behaviour for a value whose whole point is to move.

The rebinding logic is already correct. getView resets the status text and colour, rewrites the countdown for status 1 and sets the button visibility, so rebinding a row is all that is needed. The cheapest correct refresh is therefore a periodic notifyDataSetChanged() posted on the main thread. The adapter will own a Handler on Looper.getMainLooper() and a Runnable that, on each tick, calls notifyDataSetChanged() when a status-1 session is listed and reposts itself after the chosen interval.

Two other approaches come to mind. One is to locate the visible row views and set the status text on them directly. That would repeat the status handling that getView already does, and it would need the ListView, which the adapter does not hold. The other is to start ticking automatically in the constructor. That would leave a self-reposting Runnable running after the fragment goes away, since nothing in the adapter knows about the host's lifecycle. Making the refresh opt-in avoids that leak. It adds two public methods: startCountdown(long intervalMillis) and stopCountdown(). The host calls them from its own lifecycle, probably onResume and onPause in the fragment. The interval is a parameter because the precision of dateAfter's output lives in TimeUtil and is not something this class should assume.

There is no point rebinding when nothing is counting down. A small private check, hasUpcoming(), walks dataList and reports whether any item has Status == 1. It also treats a null list as having none, which matches how getCount handles a null list. The tick still reposts itself either way, so a list that gains a status-1 row through updateListView starts moving on the next tick without any extra call. When there is nothing to count down, notifyDataSetChanged is skipped, which also saves pointless displayImage calls on every row.

The edge cases are these:
- Calling startCountdown twice must not stack two callbacks, so it begins with stopCountdown(), which calls removeCallbacks.
- An interval of zero or less just leaves the refresh stopped.
- The Runnable checks countdownInterval and returns without reposting once the interval is 0. Even if a tick is already on its way when stopCountdown runs, it cannot revive the loop.
- The handler is created as a field on the main looper, so the rebinding always happens on the UI thread, whichever thread the adapter is built on.

Take a list with one status-1 row and one status-3 row. Today the status-1 row shows "距离开始:" followed by dateAfter's output at bind time, and still shows that exact string a minute later. After startCountdown(60000), the first tick about 60 s later finds the status-1 item, calls notifyDataSetChanged, and getView recomputes dateAfter for the new current time. The status-3 row is rebound with its remark and orange colour, exactly as before.

If the list holds only status-3 or status-2 rows, each tick finds no upcoming item and rebinds nothing. After stopCountdown(), no further ticks run.

Existing callers keep their behaviour. The constructors, updateListView and getView are untouched. With neither new method called, no Runnable is ever posted. The fragment's existing construction and updateListView calls compile and behave exactly as now.

The header comment currently describes the countdown without saying when it updates, so it gains a sentence on the opt-in refresh. A test should check several things:
- After startCountdown with a short interval, a status-1 row's text is recomputed on the next tick.
- A list without status-1 items does not trigger a data-set change.
- After stopCountdown, no further change notifications occur.
- Calling startCountdown twice yields a single tick per interval.

@@ -6,6 +6,10 @@
  * colours it orange, and only those two statuses show the button. The adapter is also the button's
  * click listener. Each button carries its row's item as a tag, so onClick reads the item from the
  * view rather than from a position.
+ * The countdown is computed when a row is bound. A host that wants it to keep moving calls
+ * startCountdown with a refresh interval while the list is visible, and stopCountdown when it is
+ * hidden. Between those calls the rows are rebound on every tick while any status-1 session is
+ * listed.
  */
 package com.brateza.patient.control.adapter.video;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 	private EnVideoOnlive enOnlive;
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private long countdownInterval = 0;
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if(countdownInterval <= 0){
+				return;
+			}
+			if(hasUpcoming()){
+				notifyDataSetChanged();
+			}
+			countdownHandler.postDelayed(this, countdownInterval);
+		}
+	};
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity; onClick starts the detail
@@ -78,6 +98,39 @@
 	{
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Rebinds the rows every intervalMillis while any status-1 session is listed, so the countdowns
+	 * keep moving. An interval of zero or less leaves the refresh stopped.
+	 */
+	public void startCountdown(long intervalMillis)
+	{
+		stopCountdown();
+		if(intervalMillis <= 0){
+			return;
+		}
+		countdownInterval = intervalMillis;
+		countdownHandler.postDelayed(countdownTask, countdownInterval);
+	}
+	/**
+	 * Ends the periodic refresh; hosts should call it when the list leaves the screen.
+	 */
+	public void stopCountdown()
+	{
+		countdownInterval = 0;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+	private boolean hasUpcoming()
+	{
+		if(dataList == null){
+			return false;
+		}
+		for(EnVideoOnlive item : dataList){
+			if(item != null && item.Status == 1){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
